The deleted-download row binding checks that the preview image and the user name text exist, and throws if either is missing. It then throws both views away. Code that fills a deleted row has no handle on them, so it either leaves the thumbnail and user name unset or has to look them up again on the root by id. The binding should hand out the image and the user text together with the button, title and subtitle. Existing uses of bind, and code that builds the binding directly, must keep working unchanged.

Today bind looks up five children of the root in order: container, image, statusHintText, titleText and userText. Each lookup that comes back null breaks out of the labelled block, and the method throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. When all five are found, only container, statusHintText and titleText go to the constructor. A comment above the image lookup says the value is dropped once the check passes, and the userText result is dropped the same way.

So the layout is required to have both views, yet the binding exposes neither. That mismatch is the gap. A row for a deleted download almost certainly wants to show whose post it was and a preview of it. Getting at those views now means calling findViewById on rootView, which repeats the lookup bind has just done and bypasses the binding's purpose. The fix rests on this class's own job: a binding for this layout should carry all the views the layout guarantees.

I keep the file's renaming habit. The other children get short role names: actionButton, subtitle, title. I expose the preview as image, which is already a plain role name, and the userText child as user. Both become public final fields next to the existing ones, typed ShapeableImageView and AppCompatTextView, which are the types bind already uses for those lookups. No new imports are needed, because ShapeableImageView and Nullable are already imported.

The harder part is the constructor. It is public and takes the root, the button and the two texts, and outside code may call it directly. If I change its signature, that code stops compiling. So I keep the four-view constructor as it is and add a six-view constructor that takes the views in lookup order: root, container, image, statusHintText, titleText, userText. The old constructor delegates to the new one with null for image and user. That means the two new fields cannot honestly be marked NonNull. I mark them Nullable and document that they are null only for instances built through the four-view constructor.

I considered marking the new fields NonNull and having the old constructor throw, or making it fetch the views itself. Throwing breaks direct callers that work today. Doing lookups in the constructor contradicts its documented promise of performing no lookups, and it would duplicate bind. Nullable fields with a clear rule are the compatible option. Bound instances are the common case, since the row binder obtains its binding through bind on the holder's itemView. For those, image and user are always non-null, because bind has already rejected any layout missing either view.

Within bind, the only behavioural difference is which constructor runs. The return line passes image and userText through, and the comment claiming the image value is dropped goes away because it becomes false. The lookup order, the labelled break, the exception type and the message text stay exactly as they are. A layout without userText still fails on the userText lookup with the same message as now. The comment saying the cast runs only after all five lookups succeed stays true, because the cast is still in that final return. The file's header comment describes image and userText as mere presence checks, so I rewrite it to list all five renamings.

The inflate overloads need nothing. They still inflate unattached, optionally add the root to the parent, and delegate to bind, so inflated bindings get the new fields for free. The cast to this binding type elsewhere in the program is unaffected, since the class name and all existing fields are unchanged.

Take a concrete example: a row view whose layout has all five ids. Under the present code, bind returns an instance where actionButton, subtitle and title are set. The preview image and the user text can be reached only through rootView.findViewById. Under the new code, the same call returns an instance whose image field is the ShapeableImageView found under R.id.image and whose user field is the AppCompatTextView found under R.id.userText. Now take a direct call to the four-view constructor with a root, a button and two text views. Today it yields an instance with those four fields. Afterwards it yields the same four fields, with image and user both null.

A test should pin down three things. Binding a fully populated layout yields non-null image and user, and they are the same objects as the children with those ids. Binding a layout missing userText still throws with the resource name of userText in the message, before any cast of the root is attempted. The four-view constructor still accepts its arguments and leaves the two new fields null. It is also worth asserting that actionButton, subtitle and title keep pointing at container, statusHintText and titleText, so that the reordered six-view argument list cannot silently swap the two text views.

@@ -1,9 +1,8 @@
 /*
- * Binds the item_downloads_deleted layout. bind checks that five children exist, then keeps three
- * of them plus the root under new field names. The child with id container becomes actionButton,
- * statusHintText becomes subtitle and titleText becomes title. The image and userText lookups act
- * only as presence checks, so a layout lacking either still fails even though neither view is
- * stored. The inflate overloads inflate without attaching, add the root to the parent on request
+ * Binds the item_downloads_deleted layout. bind checks that five children exist, then keeps all of
+ * them plus the root under new field names. The child with id container becomes actionButton,
+ * image stays image, statusHintText becomes subtitle, titleText becomes title and userText becomes
+ * user. The inflate overloads inflate without attaching, add the root to the parent on request
  * and delegate to bind.
  */
 package com.vellator.instasave.databinding;
@@ -37,16 +36,42 @@
   public final AppCompatTextView title;
 
   /**
-   * The constructor is public and performs no lookups. A caller building an instance directly must
-   * pass non-null views in the roles listed here.
+   * The preview image. Null only when the instance was built with the four-view constructor.
+   */
+  @Nullable
+  public final ShapeableImageView image;
+
+  /**
+   * The text naming the user. Null only when the instance was built with the four-view
+   * constructor.
+   */
+  @Nullable
+  public final AppCompatTextView user;
+
+  /**
+   * The constructors are public and perform no lookups. A caller building an instance directly must
+   * pass non-null views for the root, the button and the two texts. This form leaves image and user
+   * null; bind uses the full form, so bound instances always carry both.
    */
   public ItemDownloadsDeletedBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton container, @NonNull AppCompatTextView statusHintText,
       @NonNull AppCompatTextView titleText) {
+    this(rootView, container, null, statusHintText, titleText, null);
+  }
+
+  /**
+   * Builds an instance that keeps all five children of the layout, in the order bind looks them up.
+   */
+  public ItemDownloadsDeletedBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageButton container, @Nullable ShapeableImageView image,
+      @NonNull AppCompatTextView statusHintText, @NonNull AppCompatTextView titleText,
+      @Nullable AppCompatTextView userText) {
     this.rootView = rootView;
     this.actionButton = container;
     this.subtitle = statusHintText;
     this.title = titleText;
+    this.image = image;
+    this.user = userText;
   }
 
   // The root is kept.
@@ -68,7 +93,6 @@
         break missingId;
       }
 
-      // Only confirms the view exists; the value is dropped once the check passes.
       id = R.id.image;
       ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -95,8 +119,8 @@
 
       // The cast runs only after all five lookups succeed, so a missing child is reported before a
       // wrong root type would be.
-      return new ItemDownloadsDeletedBinding((ConstraintLayout) rootView, container,
-          statusHintText, titleText);
+      return new ItemDownloadsDeletedBinding((ConstraintLayout) rootView, container, image,
+          statusHintText, titleText, userText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
